The geofence list does not update itself when the data changes. Handing it a new or refreshed list redraws nothing until the caller notifies the adapter by hand. The adapter also shares its list with the caller, so outside changes slip in without any notification. When the device enters or leaves a geofence, the list should update on its own. Only the rows that really changed should be redrawn, and an inside/outside flip should swap just the icon. The adapter should keep its own snapshot, and the list it hands back should be read-only.

Right now the adapter holds a plain `List<Geofence> items` that is the very list the caller passed to `setItems`. `onBindViewHolder` reads `getName()` and `isCurrentlyIn()` straight off each `Geofence` at bind time. `setItems` only swaps the reference and sends no notification. As a result, the screen shows whatever state the objects had when the rows were last bound. A geofence whose `isCurrentlyIn` has flipped keeps its old icon until something outside the adapter calls a notify method. The main activity builds the adapter, calls `setItems(geofences)`, and probably attaches it afterwards. Every later refresh therefore depends on the caller remembering to notify, and usually that means a blunt full rebind.

I want `setItems` to work out for itself what differs from what is on screen. DiffUtil is the natural tool, and it comes from the same androidx RecyclerView library the file already uses. The catch is what DiffUtil compares against. If the adapter kept `Geofence` references and the caller changed `isCurrentlyIn` on the same objects, then called `setItems` again, old and new would be the same objects. The diff would see no change at all. The comparison has to be against what was actually rendered. So I keep a small immutable snapshot per row: the geofence itself, the name that was shown, and the inside flag that picked the icon. Binding reads only from that snapshot, so what is drawn and what is later compared are always the same values.

I looked at switching the class to `ListAdapter`, which would hide the diffing. It would change the superclass, though, and `ListAdapter` diffs on a background thread, so `getItemCount` would lag behind `setItems`. Callers that read `getItems` straight after setting would see the old list. It also does not solve the in-place mutation problem, because it holds the caller's objects too. A synchronous `DiffUtil.calculateDiff` inside `setItems` keeps the public shape of the class. The construction, the `setItems(geofences)` call, and the `instanceof GeofencesAdapter` check in the activity test all stay valid. A geofence list is short, so diffing on the main thread costs little.

For item identity I treat two rows as the same geofence when they hold the same object or share a name. Identity covers in-place mutation. Name covers a caller that reloads fresh `Geofence` objects for the same zones. Contents count as the same only when the object, the name and the inside flag all match. Including the object matters because the click listener hands out `row.geofence`. If a reloaded object with identical state counted as unchanged, the row would keep reporting the stale instance to `onGeofenceClick`.

When contents differ but the name is the same, `getChangePayload` returns a marker payload. The payload overload of `onBindViewHolder` then refreshes only the icon and the click listener, leaving the text alone. That avoids the change-animation flash of a full rebind when someone walks into a zone. If the name itself differs, the payload is null, DiffUtil dispatches a plain change, the payload list arrives empty, and I fall back to the full bind. The marker is the only payload this adapter ever produces, so a non-empty list always means "state only". Coalesced payloads simply repeat it.

Take an example with two geofences, A outside and B outside, both rendered. The caller sets A's inside flag to true and calls `setItems` with the same list. Today the reference is reassigned to itself and nothing happens, so A keeps the work-off icon. Under the new code, A's old snapshot has `currentlyIn` false and its new one has true. The object and name match, so the row gets a payload change at position 0. Only A's image becomes `outline_work`. B produces no callback at all.

Second example: the caller passes a list where B is gone and a new C is appended. The diff yields a removal at position 1 and an insertion. Before this, the count would change silently and the RecyclerView could even be left inconsistent until a notify call.

Ownership changes as a result. `setItems` copies the caller's list into snapshots, so later edits to that list no longer leak onto the screen behind the adapter's back. `getItems` builds a fresh list of the snapshot geofences and wraps it with `Collections.unmodifiableList`. Anyone who tried to edit the list through it gets an exception instead of a silent desync. The task states this, since it is a difference a caller can notice. The comment on `setItems` contrasts it with `CheckingsAdapter.setItems` and describes sharing and no notification, and the file header describes the same sharing; both become false and need rewriting. Calling `dispatchUpdatesTo` before the adapter is attached is harmless, because no observers are registered yet.

Everything else stays as it is: the constructor, the context used for inflation, the holder lookups, the two drawables, and the listener contract. The click listener is still set on every bind, and now on every state-only bind as well, so a recycled or reloaded row reports the geofence it shows.

A test should pin down a few things. First, mutating a geofence in place and calling `setItems` updates that row's icon and leaves the others untouched. Second, a flag flip produces the payload path rather than a full rebind. Third, replacing a geofence with an equally named fresh object makes a tap report the new instance. Finally, `getItems` rejects modification and no longer reflects later edits to the list passed in.

@@ -1,8 +1,8 @@
 /*
  * Lists geofences in a RecyclerView, showing each name and an icon that depends on whether the
  * device is currently inside it, and passes row taps to a listener supplied at construction. The
- * item list is held by reference, so setItems and getItems share one list with the caller, and the
- * adapter's context is used for inflation.
+ * adapter keeps its own snapshot of what each row shows; setItems diffs the new list against it and
+ * notifies only the rows that changed. The adapter's context is used for inflation.
  */
 package com.melsavel.workzone_standalone.adapters;
 
@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsavel.workzone_standalone.R;
 import com.melsavel.workzone_standalone.model.geofence.Geofence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GeofencesAdapter extends RecyclerView.Adapter<GeofencesAdapter.GeofenceListViewHolder> {
 
@@ -47,7 +50,28 @@
         }
     }
 
-    private List<Geofence> items = new ArrayList<>();
+    /**
+     * Marks a change where only the inside state or the geofence instance differs, not the name.
+     */
+    private static final Object PAYLOAD_STATE_CHANGED = new Object();
+
+    /**
+     * What a row was rendered from, captured at setItems time so later lists can be compared with
+     * what is on screen even when the caller mutates the same Geofence objects.
+     */
+    private static class Row {
+        final Geofence geofence;
+        final String name;
+        final boolean currentlyIn;
+
+        Row(Geofence geofence) {
+            this.geofence = geofence;
+            this.name = geofence.getName();
+            this.currentlyIn = geofence.isCurrentlyIn();
+        }
+    }
+
+    private List<Row> rows = new ArrayList<>();
 
     public GeofencesAdapter(Context context, GeofenceListener geofenceListener) {
         this.context = context;
@@ -65,33 +89,93 @@
     @Override
     public void onBindViewHolder(@NonNull GeofenceListViewHolder holder, int position) {
 
-        Geofence item = items.get(position);
-        holder.name.setText(item.getName());
-        // isCurrentlyIn picks the work icon, otherwise the work-off icon.
-        holder.image.setImageResource(item.isCurrentlyIn() ? R.drawable.outline_work : R.drawable.outline_work_off);
+        Row row = rows.get(position);
+        holder.name.setText(row.name);
+        bindState(holder, row);
+    }
 
-        // A new listener is set on each bind and captures that position's item, so a recycled row
-        // reports the geofence it currently shows.
-        holder.itemView.setOnClickListener(view -> geofenceListener.onGeofenceClick(item));
+    @Override
+    public void onBindViewHolder(@NonNull GeofenceListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_STATE_CHANGED is ever sent: the name is unchanged, so skip the text.
+            bindState(holder, rows.get(position));
+        }
+    }
+
+    private void bindState(GeofenceListViewHolder holder, Row row) {
+        // currentlyIn picks the work icon, otherwise the work-off icon.
+        holder.image.setImageResource(row.currentlyIn ? R.drawable.outline_work : R.drawable.outline_work_off);
+
+        // A new listener is set on each bind and captures that row's geofence, so a recycled or
+        // refreshed row reports the geofence it currently shows.
+        holder.itemView.setOnClickListener(view -> geofenceListener.onGeofenceClick(row.geofence));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
-     * Returns the adapter's own list, so changes by the caller change what is shown.
+     * Returns a read-only list of the geofences currently shown; use setItems to change it.
      */
     public List<Geofence> getItems() {
-        return items;
+        List<Geofence> items = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            items.add(row.geofence);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
-     * Keeps the caller's list rather than copying it, unlike CheckingsAdapter.setItems; no change
-     * notification is sent.
+     * Snapshots the given geofences, diffs them against what is shown and notifies only the rows
+     * that were inserted, removed, moved or changed. Later changes to the caller's list are not
+     * seen until setItems is called again.
      */
     public void setItems(List<Geofence> items) {
-        this.items = items;
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>(items.size());
+        for (Geofence geofence : items) {
+            newRows.add(new Row(geofence));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.geofence == newRow.geofence || Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.geofence == newRow.geofence
+                        && Objects.equals(oldRow.name, newRow.name)
+                        && oldRow.currentlyIn == newRow.currentlyIn;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameName = Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+                return sameName ? PAYLOAD_STATE_CHANGED : null;
+            }
+        });
+
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 }
